The mapper that turns a raw menu recipe into a `RecipeMenu` is harder to read than its job requires. The defaults for missing feedback are written twice, once for absent feedback and once for feedback with null fields, so a later change to one can easily miss the other. Nutrition and tags bury a simple field copy under nested null checks and scopes. Please simplify this handling so that each default is stated once and the fallbacks are easy to find. Every recipe must still map to the same result, and callers must not need any change.

The three private helpers behind `apply` handle missing nested data in two different shapes. `getNutrition` and `getFeedback` branch on null with an `if`/`else` and then open a `with` scope inside the `else`. `getTags` does a safe `map`, opens a `with` on each element, and finishes with `orEmpty()`. All three are correct. The trouble is that the rule for missing data is spread over more structure than it needs.

`getFeedback` is the weakest of them, because it holds real duplication. The null branch builds `RecipeFeedback(false, 0, "")`, while the other branch fills `favorite` with `false`, `rating` with 0 and `comment` through `orEmpty()`. These are the same three defaults written in two ways, and only a comment says that they belong together. If someone decides that an unrated recipe needs another value and changes only one branch, absent feedback and feedback with a null rating start to differ, and the compiler has no reason to complain.

A safe call on `feedback` removes the need for the branch. `feedback?.rating` is null both when the feedback object is absent and when its rating is null, so a single `?: 0` covers both cases, and `favorite` works the same way. For `comment`, `orEmpty()` accepts a nullable receiver, so `feedback?.comment.orEmpty()` gives an empty string in both cases too. I considered pulling the defaults out into constants, but that would keep both branches and only give the repeated values names.

Two inputs show that the outcome holds. With null feedback, the present code takes the first branch and returns favourite `false`, rating 0 and an empty comment; the new expressions reach the same three values through their fallbacks. With feedback whose `favorite` is `true` and whose other two fields are null, the present code takes the second branch and returns `true`, 0 and an empty comment. In the new version `feedback?.favorite` is `true`, so its fallback is not used, and the other two fields again give 0 and an empty string.

Nutrition is different, because its default is the whole object `MenuNutrition.EMPTY` and the individual fields have no fallback of their own. Safe calls per field would therefore be wrong here: they would replace the shared constant with a newly built object and force me to choose values for each field. Instead I use `nutrition?.run { ... } ?: MenuNutrition.EMPTY`. The block ends in a constructor call, which never yields null, so the elvis operator applies only when `nutrition` itself is null. Inside `run` the property names resolve against the raw object just as they do inside `with`, so the four named arguments stay as they are.

For tags, I want the helper to describe one tag and nothing else. The list handling moves to the `tags` argument in `apply`, where a null list becomes an empty one through `?.map { ... }.orEmpty()`, the same chain that the present helper uses. The helper for a single tag keeps the `with` scope and the positional argument order, including the `orEmpty()` calls on `colorHandle` and `preferences`. A null `item.tags` still gives an empty list, and a list of two tags still gives two mapped tags in the same order. The comment about null values has to be split, since the list default no longer sits beside the per-tag defaults.

Nothing changes for callers. `apply` keeps its signature, and the extras mapper, which reads both the whole recipe and its `tags` from the result, gets what it gets today. The helpers I reshape or replace are private, so no other class can depend on them.

A test should pin down the fallbacks rather than the structure. For feedback, it should check a null object, an object whose fields are all null, and a fully filled one, comparing all three fields each time. For nutrition, a null input should give `MenuNutrition.EMPTY` and a filled input should carry its four values over. For tags, the useful cases are a null list, an empty list, and a tag with a null `colorHandle` and null `preferences`.

@@ -24,47 +24,34 @@
             image = item.image,
             websiteUrl = item.websiteURL,
             tag = item.label?.toMenuDomain(),
-            tags = getTags(item.tags),
+            // A null tag list becomes an empty list.
+            tags = item.tags?.map { getTag(it) }.orEmpty(),
             feedback = getFeedback(item.feedback),
             nutrition = getNutrition(item.nutrition)
         )
 
     private fun getNutrition(nutrition: MenuNutritionRaw?): MenuNutrition =
-        if (nutrition == null) {
-            // Missing nutrition data becomes MenuNutrition.EMPTY instead of a null field.
-            MenuNutrition.EMPTY
-        } else {
-            with(nutrition) {
-                MenuNutrition(
-                    calories = calories,
-                    energy = energy,
-                    carbohydrate = carbohydrate,
-                    protein = protein
-                )
-            }
+        // Missing nutrition data becomes MenuNutrition.EMPTY instead of a null field.
+        nutrition?.run {
+            MenuNutrition(
+                calories = calories,
+                energy = energy,
+                carbohydrate = carbohydrate,
+                protein = protein
+            )
+        } ?: MenuNutrition.EMPTY
+
+    private fun getTag(tag: TagRaw): RecipeMenu.Tag =
+        with(tag) {
+            // A null colour handle or preferences value becomes an empty value.
+            RecipeMenu.Tag(name, type, colorHandle.orEmpty(), preferences.orEmpty(), displayLabel)
         }
 
-    private fun getTags(tagsRaw: List<TagRaw>?): List<RecipeMenu.Tag> =
-        tagsRaw?.map {
-            with(it) {
-                // A null colour handle or preferences value becomes an empty value, and a null tag
-                // list becomes an empty list below.
-                RecipeMenu.Tag(name, type, colorHandle.orEmpty(), preferences.orEmpty(), displayLabel)
-            }
-        }.orEmpty()
-
     private fun getFeedback(feedback: FeedbackRaw?): RecipeFeedback =
-        if (feedback == null) {
-            // Missing feedback reads as not favourite, rating 0 and an empty comment. The same
-            // defaults fill each null field in the branch below.
-            RecipeFeedback(false, 0, "")
-        } else {
-            with(feedback) {
-                RecipeFeedback(
-                    favorite = favorite ?: false,
-                    rating = rating ?: 0,
-                    comment = comment.orEmpty()
-                )
-            }
-        }
+        // Missing feedback and null fields both read as not favourite, rating 0, empty comment.
+        RecipeFeedback(
+            favorite = feedback?.favorite ?: false,
+            rating = feedback?.rating ?: 0,
+            comment = feedback?.comment.orEmpty()
+        )
 }
